The Task Manager tests repeat their plumbing. The save, run and read-back tests each spell out how to find a parameter row, fill a new section's queue, send and receive the type 10 file, open the received JSON, and wait for a queue to finish. Long lookup chains hide the value being checked, and a change to any of these steps has to be made in several tests at once. Each step should be described in one place, so that a test reads as its commands and expected values. Every existing check must stay as strict as it is now.

The tests work on CommandInfo objects whose parameters are rows in inputParamList and outputParamList. Reading one value means finding the row with first, comparing it.param.value with the wanted DriverParams, and then taking .value.value, because the row holds a state and the state holds the text. That chain is written out twice in TK2 for inputs, and again for outputs in TK3 and in the last test. TK4 hides it behind a local function called out, which the other tests cannot use.

The existing set helper contains the same search once more, this time to write a value. So there is one concept, the state behind a parameter's row, and the class expresses it separately for reading and for writing. I want a single input lookup that returns the state, so that task can assign to it and TK2 can read from it. A matching output lookup then replaces out and the two chains that read FILE_PATH.

Returning the state rather than the text is a deliberate choice. If input returned only the string, task would still need its own search in order to write, and one of the copies would survive. The price is a trailing .value at each reading site, which is what the tests already do with result and filePath. With the state returned, set has no remaining purpose, since its only other job is an assignment that task can make itself.

TK2 shows that the meaning stays the same. After the reload, the first command has a CATEGORY_NAME row holding "Fruit". Today the test finds that row in loaded[0].inputParamList and reads .value.value, which gives "Fruit". With the lookup, loaded[0].input(DriverParams.CATEGORY_NAME) gives the row's state and .value gives "Fruit" again. If loading dropped the row, first would throw NoSuchElementException in both forms, so a missing row still fails the test instead of passing as an empty value.

The second repetition is the file transfer. A SEND_FILE command with FILE_TYPE "10" is built in TK2, TK3 and the last test, and a GET_FILE command with the same type and a folder is built in TK3 and the last test. The "10" has to agree between the sending and the receiving side, so it makes sense to keep the two builders next to each other. The folder stays a parameter, because TK3 counts the files in it and therefore needs to own it.

Both tests that receive a file then do the same thing with it: take FILE_PATH from the outputs, read the file, parse it as a JSONObject, pick a named array and take its first object. Only the array name differs, "categories" in one and "lotsOfProduct" in the other. A helper that takes the array name and returns the first object covers both, and the tests go on to read name or manufactureDate themselves. I leave that last step in the tests because it is the part being checked. For TK3 the category object still yields "Fruit" for name, and for the lot the check for "31" in manufactureDate, with its failure message, stays as it is.

Building the queue is the third repetition, and it currently has three shapes. TK2 calls add twice, TK3 calls addAll with a list, and TK4 wraps addAll in apply in order to keep a reference to the list. All of them start from a fresh TasksSectionInfo and append commands in order. A builder with a vararg of CommandInfo expresses that directly and preserves the order, which matters because TK3 and TK4 address commands by index and TK2 compares the loaded command names as an ordered list. In TK3 the folder has to be created before the section, since the receiving command needs its path.

The wait is the last piece. TK3 and TK4 use the same label and the same condition: driverInWork is false and every command's result is non-null. Both halves have to remain, because an idle driver alone could also be seen before the queue has started. I move the explanation of the null result to the helper, next to the condition that it explains, instead of keeping it in only one of the two tests.

I considered letting the helper start the queue as well, since executeTasks precedes both waits. That would need the scope and the connection data as parameters, or the object returned by connectTestScales, and it would hide the call that these tests exist to exercise. Keeping executeTasks in the test body costs one line and leaves the action visible.

I also considered moving the check for zero results into the wait. Written generally, it would compare the results with as many zeros as there are commands left in the list, and a queue that lost a command would then pass. The present assertion against listOf(0, 0, 0) also pins the count at three, so I keep it in both tests.

There is one small difference in how TK3 polls. Today its condition reads section.value.commandsList on every poll, whereas a helper that takes a list reads the property once, after executeTasks returns. TK4 already polls a list that it took before the run and expects the results to appear there, so holding on to the list is an assumption that these tests make anyway. The assertions in TK3 still go through section.value afterwards.

No new scenario is needed, because the behaviour under test does not change and the existing cases exercise every helper. What has to hold is that each expected value survives: the price "12.5" is still expected back as "1250", the PLU as "11" from both commands, the folder path as the absolute path of scaleDisk(), and two files in the folder in TK3. No import has to change either, since File, JSONObject, mutableStateOf and the model classes are already in use here.

@@ -48,11 +48,13 @@
 class TasksSectionTest {
 
     /**
-     * Writes a value into the existing row for param and returns that row's state; first throws
-     * when there is no such row, so task adds missing rows beforehand.
+     * The state behind the existing input row for param; first throws when there is no such row,
+     * so task adds missing rows beforehand.
      */
-    private fun CommandInfo.set(param: DriverParams, value: String) =
-        inputParamList.first { it.param.value == param }.value.also { it.value = value }
+    private fun CommandInfo.input(param: DriverParams) = inputParamList.first { it.param.value == param }.value
+
+    /** The state behind the output row for param; first throws when there is no such row. */
+    private fun CommandInfo.output(param: DriverParams) = outputParamList.first { it.param.value == param }.value
 
     private fun task(command: DriverCommands, vararg params: Pair<DriverParams, String>) =
         newTask(command).apply {
@@ -60,9 +62,28 @@
             // command's own rows keep their place.
             params.forEach { (param, value) ->
                 if (inputParamList.none { it.param.value == param }) inputParamList.add(ParamInfo(mutableStateOf(param)))
-                set(param, value)
+                input(param).value = value
             }
         }
+
+    /** Sends the JSON items built up so far, file type 10. */
+    private fun sendItems() = task(DriverCommands.SEND_FILE, DriverParams.FILE_TYPE to "10")
+
+    /** Receives the JSON items, the same file type 10, into folder. */
+    private fun getItems(folder: File) =
+        task(DriverCommands.GET_FILE, DriverParams.FILE_TYPE to "10", DriverParams.FOLDER_FOR_SAVE_FILE to folder.path)
+
+    /** The first object of the named array in the file that a finished getItems command received. */
+    private fun CommandInfo.firstReceived(array: String): JSONObject =
+        JSONObject(File(output(DriverParams.FILE_PATH).value).readText()).getJSONArray(array).getJSONObject(0)
+
+    /** A new section whose queue holds the given commands in this order. */
+    private fun sectionOf(vararg commands: CommandInfo) =
+        mutableStateOf(TasksSectionInfo()).apply { value.commandsList.addAll(commands) }
+
+    /** Waits for an idle driver and a result on every command, null until that command has run. */
+    private fun awaitQueue(commands: List<CommandInfo>) =
+        awaitTrue("the queue") { !driverInWork.value && commands.all { it.result.value != null } }
 
     @Test
     fun `TK1 builds the queue from the add menu and the sections, with titles and value hints`() {
@@ -110,9 +131,10 @@
     @Test
     fun `TK2 saves, opens and reloads the queue as a JSON file`() {
         connectTestScales(0)
-        val section = mutableStateOf(TasksSectionInfo())
-        section.value.commandsList.add(task(DriverCommands.ADD_CATEGORY_TO_JSON_DATA, DriverParams.GROUP_CODE to "7", DriverParams.CATEGORY_NAME to "Fruit"))
-        section.value.commandsList.add(task(DriverCommands.SEND_FILE, DriverParams.FILE_TYPE to "10"))
+        val section = sectionOf(
+            task(DriverCommands.ADD_CATEGORY_TO_JSON_DATA, DriverParams.GROUP_CODE to "7", DriverParams.CATEGORY_NAME to "Fruit"),
+            sendItems(),
+        )
         val file = File(Files.createTempDirectory("tasks").toFile(), "queue.json")
         // saveTasksFile returns null on success and records the path in filePath.
         assertNull(saveTasksFile(section, file.path))
@@ -125,8 +147,8 @@
         assertNull(loadTasksFile(section, section.value.filePath.value))
         val loaded = section.value.commandsList
         assertEquals(listOf(DriverCommands.ADD_CATEGORY_TO_JSON_DATA, DriverCommands.SEND_FILE), loaded.map { it.command.value })
-        assertEquals("Fruit", loaded[0].inputParamList.first { it.param.value == DriverParams.CATEGORY_NAME }.value.value)
-        assertEquals("10", loaded[1].inputParamList.first { it.param.value == DriverParams.FILE_TYPE }.value.value)
+        assertEquals("Fruit", loaded[0].input(DriverParams.CATEGORY_NAME).value)
+        assertEquals("10", loaded[1].input(DriverParams.FILE_TYPE).value)
 
         // A file that is not a queue leaves the list and its path as they were.
         val bad = File(file.parentFile, "bad.json").apply { writeText("""[{"command":"NO_SUCH_COMMAND"}]""") }
@@ -140,26 +162,22 @@
     @Test
     fun `TK3 runs a queue of three commands on two scales and shows each result`() {
         val s = connectTestScales(2)
-        val section = mutableStateOf(TasksSectionInfo())
         // GET_FILE saves into this folder; run on two scales it leaves one file per scale, two in
         // all.
         val folder = Files.createTempDirectory("received").toFile()
-        section.value.commandsList.addAll(listOf(
+        val section = sectionOf(
             task(DriverCommands.ADD_CATEGORY_TO_JSON_DATA, DriverParams.GROUP_CODE to "7", DriverParams.CATEGORY_NAME to "Fruit"),
-            task(DriverCommands.SEND_FILE, DriverParams.FILE_TYPE to "10"),
-            task(DriverCommands.GET_FILE, DriverParams.FILE_TYPE to "10", DriverParams.FOLDER_FOR_SAVE_FILE to folder.path),
-        ))
+            sendItems(),
+            getItems(folder),
+        )
         executeTasks(section, s.scope, s.connectData)
-        // Polling waits until the driver is idle and every command has a result, since a result
-        // stays null until its command has run.
-        awaitTrue("the queue") { !driverInWork.value && section.value.commandsList.all { it.result.value != null } }
+        awaitQueue(section.value.commandsList)
 
         assertEquals(listOf(0, 0, 0), section.value.commandsList.map { it.result.value })
         // What a command gives back is listed under it: here the received file.
-        val received = section.value.commandsList[2].outputParamList.first { it.param.value == DriverParams.FILE_PATH }.value.value
         // The received file holds the category added by the first command of the same queue, so
         // the commands run in order and the data built up carries over to the send.
-        assertEquals("Fruit", JSONObject(File(received).readText()).getJSONArray("categories").getJSONObject(0).getString("name"))
+        assertEquals("Fruit", section.value.commandsList[2].firstReceived("categories").getString("name"))
         // Both scales got the category.
         assertEquals(2, folder.listFiles()!!.size)
         // The final report is awaited separately: the executable command ends as the
@@ -180,22 +198,21 @@
         exportToScale(s.scope, s.connectData, products, ItemsAddingType.ADDING_WITH_CLEARING)
         awaitTrue("the export") { !products.value.isLoading.value }
 
-        val section = mutableStateOf(TasksSectionInfo())
-        val queue = section.value.commandsList.apply { addAll(listOf(
+        val section = sectionOf(
             task(DriverCommands.GET_PLU_BY_CODE, DriverParams.ITEM_CODE to "101"),
             task(DriverCommands.GET_DATA_ABOUT_PRODUCT, DriverParams.ITEM_CODE to "101"),
             task(DriverCommands.GET_OBMENIA_FOLDER_PATH),
-        )) }
+        )
+        val queue = section.value.commandsList
         executeTasks(section, s.scope, s.connectData)
-        awaitTrue("the queue") { !driverInWork.value && queue.all { it.result.value != null } }
-
-        fun CommandInfo.out(param: DriverParams) = outputParamList.first { it.param.value == param }.value.value
+        awaitQueue(queue)
+
         assertEquals(listOf(0, 0, 0), queue.map { it.result.value })
-        assertEquals("11", queue[0].out(DriverParams.PLU_NUMBER))
+        assertEquals("11", queue[0].output(DriverParams.PLU_NUMBER).value)
         // Price "12.5" comes back as "1250", that is the value times 100.
-        assertEquals(listOf("Apple", "1250", "11"), listOf(DriverParams.NAME_FIRST, DriverParams.PRICE, DriverParams.PLU_NUMBER).map { queue[1].out(it) })
+        assertEquals(listOf("Apple", "1250", "11"), listOf(DriverParams.NAME_FIRST, DriverParams.PRICE, DriverParams.PLU_NUMBER).map { queue[1].output(it).value })
         // The folder path output is expected to be the scale's disk folder as an absolute path.
-        assertEquals(scaleDisk().absolutePath, queue[2].out(DriverParams.FOLDER_PATH))
+        assertEquals(scaleDisk().absolutePath, queue[2].output(DriverParams.FOLDER_PATH).value)
     }
 
     @Test
@@ -214,11 +231,10 @@
         // 24, for day, month and year.
         assertEquals(0, executeTask(task(DriverCommands.ADD_LOT_OF_PRODUCT_TO_JSON_DATA,
             DriverParams.ITEM_CODE to "5", DriverParams.MANUFACTURED_DATE to "31 12 24")))
-        assertEquals(0, executeTask(task(DriverCommands.SEND_FILE, DriverParams.FILE_TYPE to "10")))
-        val get = task(DriverCommands.GET_FILE, DriverParams.FILE_TYPE to "10", DriverParams.FOLDER_FOR_SAVE_FILE to folder.path)
+        assertEquals(0, executeTask(sendItems()))
+        val get = getItems(folder)
         assertEquals(0, executeTask(get))
-        val lot = JSONObject(File(get.outputParamList.first { it.param.value == DriverParams.FILE_PATH }.value.value).readText())
-            .getJSONArray("lotsOfProduct").getJSONObject(0)
+        val lot = get.firstReceived("lotsOfProduct")
         // Only the presence of "31" in manufactureDate is checked, leaving open the text format in
         // which the date comes back.
         assertTrue(lot.getString("manufactureDate").contains("31"), lot.toString())
